When the filter panel opens with a year already selected, the year row always starts at its left edge, on the newest years. Years run back to 1990, so an older selection such as 1994 sits far off to the right, and nothing in the row shows that a year filter is active. The user has to scroll sideways to find it. The year row should open with the selected year in view. With no year selected, or a year that has no chip, it should open at the start as it does today. Tapping a chip must not make the row jump.

The year row is a LazyRow that receives only a horizontalArrangement. Without an explicit state, LazyRow uses its default, which starts at item 0. The selected year has no influence on where the row starts. It is used only for the header and the chips, and a LazyRow composes only the items at or near the viewport. A selected chip far along the row therefore exists in the data but not on the screen.

The list makes this worse than it sounds. getYears returns the current year down to 1990, newest first. If the current year is 2025, that is 36 chips, and 1994 is at index 31. A phone probably shows only a handful of chips at once, so a user who returns to the panel with 1994 selected sees recent years, none of them highlighted. That looks the same as having no year filter at all.

The fix is to give the row a LazyListState whose first visible item depends on the selection. The list and the row have different indices, because the row begins with the "Todos" header as item 0, so the chip for years[i] is item i + 1. I start the row at item i instead of i + 1. The selected chip is then the second one in view, and its neighbour on the left hints that the row continues in that direction. It also means that selecting the newest year, index 0, starts at item 0 and keeps the header visible.

With 2025 as the current year and selectedYear = 1994, the row starts at item 0 today. With the new state it starts at item 31, which is the 1995 chip, with 1994 right after it. With selectedYear = null, both versions start at item 0. With selectedYear = 1985, indexOf returns -1, and coerceAtLeast(0) turns that into item 0, so a year without a chip neither crashes nor moves the row. For 1990, the start item is 35, near the end of the row, and LazyRow fills the viewport backwards when too few items follow, so the last chips sit against the right edge.

The alternative is a LaunchedEffect keyed on selectedYear that scrolls whenever the selection changes. I decide against it because it would also run after the user taps a chip, and the row would slide under their finger although the chip is already in view. rememberLazyListState reads its initial index only when it creates the state, which gives exactly the behaviour I want: position once on opening, then leave scrolling to the user. It is also saveable, so after a rotation the row returns to where the user left it instead of going back to the selected chip.

This choice has one limit. If the caller first passes null and supplies the saved year only after the panel is shown, the row stays at the start. How the caller restores its filters still has to be checked, but for a panel opened on top of existing filter state the value is probably there from the first composition.

The years list has to move as well. It is currently built inside the LazyRow content lambda, where the state cannot use it. I build it just before the row and wrap it in remember, so that the row state and the chips share one list and recomposition does not rebuild it. The side effect is that a panel left open across New Year does not gain the new year until it enters composition again, which I accept. The comment about the range being rebuilt with the lambda would no longer be true, so it goes.

A Compose UI test should open the panel with an older year and assert that its chip is displayed without any scrolling. It should also open it with null and with 1985, checking that the newest year is displayed in both cases. A last case should tap a visible chip, pass the new selection back in, and check that the first visible chip is still the same.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -241,8 +243,16 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Same header-then-chips layout, with integer values instead of labels.
-        LazyRow(
+        // Años comunes (desde el año actual hasta 1990)
+        // Built outside the LazyRow because the row state needs the list as well as the chips.
+        // With current year Y it holds Y − 1989 entries, newest first, and it is kept for as long
+        // as the panel stays in the composition.
+        val years = remember { getYears() }
+
+        // Same header-then-chips layout, with integer values instead of labels. This row is long
+        // enough to hide an older selection, so it opens next to the selected year.
+        LazyRow(
+            state = rememberYearRowState(years, selectedYear),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Opción "Todos"
@@ -253,11 +263,7 @@
                 )
             }
 
-            // Años comunes (desde el año actual hasta 1990)
-            val years = getYears()
-            // getYears is called inside the LazyRow content lambda, so the range is rebuilt
-            // whenever that lambda runs again. With current year Y it holds Y − 1989 chips, newest
-            // first.
+            // Chip order follows the years list above.
             items(years) { year ->
                 YearFilterChip(
                     year = year,
@@ -312,6 +318,24 @@
     // downTo includes both ends and counts down. If the device clock reports a year earlier than
     // 1990, the range is empty and only the header item appears.
     return (currentYear downTo 1990).toList()
+}
+
+/**
+ * Crea el estado de la fila de años, que se abre junto al año seleccionado
+ */
+@Composable
+private fun rememberYearRowState(years: List<Int>, selectedYear: Int?): LazyListState {
+    // Item 0 of the row is the header, so the chip for years[i] is item i + 1. Starting at item i
+    // keeps the neighbour before the selected chip in view, as a hint that the row also scrolls
+    // back. A year without a chip gives -1, which falls back to the start of the row.
+    val startItem = if (selectedYear == null) {
+        0
+    } else {
+        years.indexOf(selectedYear).coerceAtLeast(0)
+    }
+    // The index is read only when the state is created. Later selections do not move the row, so
+    // it never jumps under the user's finger.
+    return rememberLazyListState(initialFirstVisibleItemIndex = startItem)
 }
 
 /**
